The member screen is titled as an add-or-edit screen, and it reads the member's name, phone, id and days from the launching intent, but it never uses them. Editing an existing member therefore starts from a blank form. The phone number must be typed again, and the days dialog opens empty, so a quick confirm sends empty days. When the screen is opened for a known member, it should start from that member's phone and current days. The final charging question should also show what is about to be sent. Opening the screen without these values must behave exactly as it does today.

Right now onCreate pulls five extras from the intent: name, phone, id, day and oper. It stores them in locals and does nothing further with them. A few lines later the phone field is set to an empty string, and a comment states that the field starts empty every time. The title text already says the screen is for adding or changing a user, so the extras look like data meant for the change case that was never wired in. Two launching screens, the main screen and the new-user screen, create intents for this activity. Whether they fill these extras has to be checked, but the reading code suggests that at least one caller probably does.

The flow itself goes through three steps. The confirm button trims the phone text, stores it in memberPhone and calls IsEmployeeValid. A Res 1 reply fills AccId, AppId, memberName and memberId and opens the days dialog. Confirming the days stores the raw text in initDay and opens the charging dialog, and either button there sends AddMember. In the edit case every part of this starts from nothing. The user retypes a phone number the caller already knew and retypes the days. If they just press confirm, initDay is an empty string and the request carries InitDays as "". The method comment on the days dialog describes that as normal.

What I want is narrow. If a phone was passed in, it goes into the phone field. If the looked-up phone is that same member, the days dialog starts with the passed days. The charging dialog, the last step before the request, gets a message that lists the name, phone, id and days about to be sent. I do not want to skip the lookup for the edit case. The lookup reply is the only source of AccId and AppId, and it also refreshes the shared token, so going around it would break the add request.

I keep the passed values in new instance fields for the preset name, phone, id and day. They have to outlive onCreate, because the dialogs run long after it returns. They stay null when the intent carries no extras, and in that case the screen has to behave as it does today. The local variables and the oper read stay as they are. I do not try to interpret oper, because nothing in this file tells me what its values mean. Treating the presence of a phone extra as the signal is the safer test, since it depends only on data the caller actually supplied.

The phone preset is trimmed when it is stored, because the button handler trims what it reads. Without that, a passed phone with a trailing space would never match memberPhone. When the preset is non-empty, the field gets that text and the cursor moves to its end. Otherwise the field is set to "" exactly as now. The comment that said the field always starts empty becomes false, so I rewrite it to describe both cases.

The matching rule sits in one small helper, isEditingPresetMember. It is true only when a non-empty preset phone exists and equals memberPhone. This matters because the user can still clear the field and type a different number. In that case the passed days and name belong to somebody else and must not leak into the dialogs or the request. Putting the check in one place keeps the days dialog, the summary and the lookup fallback consistent.

In the days dialog, the EditText gets the preset day as its text when the helper is true and the preset day is not null. The cursor goes to the end so the user can adjust the value. The text is still read with getText().toString() at confirm and stored unchanged. The existing note that days are sent exactly as typed therefore remains true, and an emptied field still sends an empty value. Cancel keeps doing nothing.

The charging dialog gets setMessage with a string built by buildChargeSummary. It shows the name, phone and id, with null shown as empty text. Empty days are shown as "未填写" rather than as a blank line, but only in the summary; the request still receives the raw initDay. When an existing member is being edited and the typed days differ from the passed ones, the summary adds one more line with the original days. This gives the user a last look before the request that cannot be undone from this screen. The buttons and their AddNewUser calls are untouched, so the payload shape and the StartCharging flag are unchanged.

There is one more place where the preset helps. In the lookup reply, memberName and memberId come from the server data. If the reply for the member being edited carries an empty or null name or id, I fall back to the passed name or id. Without that, the days dialog title would be blank and the add request would send empty strings for fields the caller already knew. I apply the fallback only when the server value is missing, never to override a value the server sent, and only in the matching-phone case. AccId and AppId have no counterpart among the extras and stay server-only.

No protocol changes. The lookup still sends only MobileId, and AddMember still sends the same seven keys with the same types: AppId as a number, StartCharging as a boolean, the rest as strings. The token handling, the toasts and finish on success are all outside the regions I touch. Nothing the server relies on moves, and the only difference it can see is which values arrive in the edit case.

Here is an example with values. Suppose the screen is launched with phone "13800000000" and day "30". Today the phone field is empty. After typing the number and passing the lookup, the days dialog opens empty, and pressing confirm and then "否" sends "InitDays":"" with "StartCharging":false. With the change, the field already shows 13800000000 and the days dialog already shows 30. The same two presses send "InitDays":"30", and the charging dialog lists 划拨天数: 30 with no original-days line, because the days are unchanged.

Second example: the screen is launched with no extras at all. The phone extra is null, so the preset is null and the field is set to "", as today. isEditingPresetMember is false for every typed number, so the days dialog opens empty and no fallback runs. The only visible difference is the new summary message in the charging dialog. That is intended, and it does not affect what is sent.

Edge cases are few. If a preset day is passed but the user types a different phone, the days dialog opens empty. If the preset name is null and the server name is also empty, memberName stays as the server gave it. A screen rotation recreates the activity, which re-reads the intent and re-prefills the phone. The open dialogs are still lost, as they are now.

A test should pin down three things. With a phone and day passed, the phone field and the days dialog come prefilled, and the request carries the preset days when they are left untouched. With a different phone typed over the preset, nothing from the preset reaches the request. With no extras, the field is empty and the request matches today's output except for the dialog message.

@@ -59,6 +59,16 @@
      */
     private int AppId;
 
+    /**
+     * Values of the member being edited, taken from the launching intent. They stay null when the
+     * screen is opened to add a new member, and the screen then behaves as a blank add form. They
+     * are only used while the looked-up phone equals mPresetPhone.
+     */
+    private String mPresetName;
+    private String mPresetPhone;
+    private String mPresetId;
+    private String mPresetDay;
+
     private EditText mUserNameEditText;
     private EditText mUserIDEditText;
     private EditText mUserDayEditText;
@@ -95,12 +105,23 @@
         String id = intent.getStringExtra("id");
         String day = intent.getStringExtra("day");
         int oper = intent.getIntExtra("oper", 1);
+        // Trimmed like the button handler trims its input, so the stored phone can match
+        // memberPhone later.
+        mPresetName = name;
+        mPresetPhone = phone == null ? null : phone.trim();
+        mPresetId = id;
+        mPresetDay = day;
 
         mAppInstance = (MaintenanceApplication) getApplication();
         mUserPhoneEditText = findViewById(R.id.edit_use_phone);
-        // Starts empty each time the screen is created, so a phone number must be typed before any
-        // request is sent.
-        mUserPhoneEditText.setText("");
+        // An edit starts from the phone number passed by the launching screen. Without one the
+        // field starts empty, so a phone number must be typed before any request is sent.
+        if (mPresetPhone != null && !mPresetPhone.isEmpty()) {
+            mUserPhoneEditText.setText(mPresetPhone);
+            mUserPhoneEditText.setSelection(mPresetPhone.length());
+        } else {
+            mUserPhoneEditText.setText("");
+        }
         mConfigButton = findViewById(R.id.add_user_btn);
         mConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +148,7 @@
     private void shouStartChargeDiolag() {
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
         aBuilder.setTitle("是否开启计费");
+        aBuilder.setMessage(buildChargeSummary());
         aBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +162,31 @@
             }
         });
         aBuilder.show();
+    }
+
+    /**
+     * True only when a phone was passed in for editing and the phone being processed is that same
+     * number, so preset values never leak onto a different member.
+     */
+    private boolean isEditingPresetMember() {
+        return mPresetPhone != null && !mPresetPhone.isEmpty() && mPresetPhone.equals(memberPhone);
+    }
+
+    /**
+     * Lists the values the add request is about to send. Empty days are shown as a word here, but
+     * the request still sends initDay exactly as typed.
+     */
+    private String buildChargeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("用户: ").append(memberName == null ? "" : memberName);
+        summary.append("\n手机号: ").append(memberPhone == null ? "" : memberPhone);
+        summary.append("\n工号: ").append(memberId == null ? "" : memberId);
+        String days = (initDay == null || initDay.isEmpty()) ? "未填写" : initDay;
+        summary.append("\n划拨天数: ").append(days);
+        if (isEditingPresetMember() && mPresetDay != null && !mPresetDay.equals(initDay)) {
+            summary.append("\n原天数: ").append(mPresetDay);
+        }
+        return summary.toString();
     }
 
     /**
@@ -149,6 +196,12 @@
     private void shouAddConfigDiolag() {
         final EditText editText = new EditText(this);
         editText.setHint("划拨天数");
+        // For the member passed in for editing, the current days are offered as the starting
+        // value; whatever stands in the field at confirm is what gets stored.
+        if (isEditingPresetMember() && mPresetDay != null) {
+            editText.setText(mPresetDay);
+            editText.setSelection(mPresetDay.length());
+        }
         AlertDialog.Builder addDialogDialog = new AlertDialog.Builder(this);
         addDialogDialog.setTitle(memberName);
         addDialogDialog.setView(editText);
@@ -304,6 +357,17 @@
                             AppId = fres.getData().getAppId();
                             memberName = fres.getData().getMemberName();
                             memberId = fres.getData().getMemberId();
+                            // For the member being edited, an empty name or id in the reply falls
+                            // back to the value passed in, so the dialog title and the add request
+                            // still carry it. Values the server sends always win.
+                            if (isEditingPresetMember()) {
+                                if ((memberName == null || memberName.isEmpty()) && mPresetName != null) {
+                                    memberName = mPresetName;
+                                }
+                                if ((memberId == null || memberId.isEmpty()) && mPresetId != null) {
+                                    memberId = mPresetId;
+                                }
+                            }
                             shouAddConfigDiolag();
                         } else {
                             Toast.makeText(getApplicationContext(), fres.getMsg(), Toast.LENGTH_SHORT).show();
